Users can only silence pushes through the fixed notification toggles, each of which covers a whole group of campaigns. Someone tired of one campaign must switch off everything its toggle covers, or put up with it.

Let the rest of the app mute and unmute a single campaign by its id, ignoring case, or a family of campaigns by a common beginning followed by `*`, and ask whether a campaign is muted. A muted campaign should be treated like one whose toggle is off: still tracked and scheduled, but marked blocked. Nothing is muted by default, and messages without a campaign id must not be affected.

The receiver turns a data message into NotificationData, marks it blocked where a user toggle says so, tracks it and passes it to NotificationWorker.scheduleNotification. The only user input to that decision is a set of booleans in the default SharedPreferences, each defaulting to true. A filter acts only once its toggle has been turned off, and a match sets the blocked flag instead of dropping the data.

The weakness is granularity. The comment above the filters gives the clearest case: with notif_morning_digest false, the id "Daily_Tip_AM" lowercases to something containing "daily_tip" and is blocked. An id such as "Daily_Tip_PM" contains the same text, so it goes too. A user who wants the morning tip but not the other one has no setting for that, and a campaign that matches no toggle cannot be silenced here at all.

Adding one more boolean for each campaign would follow the existing pattern, but it scales badly. Campaign ids arrive in the payload, so every new campaign would need a new key and a new condition in an app release. What the user wants to express is a list of ids, so I store a list: one string set in the same default SharedPreferences that the filters already read, under the key notif_muted_campaigns.

The effect of a match should be the one the toggles already have. I call setBlocked(true) just before trackNotificationReceived, so a muted campaign is still counted and still scheduled, with the flag set. Returning early would be shorter, but it would remove muted messages from analytics while toggled-off ones stay in, and the two ways of saying no would then give different numbers. Whatever the worker does with a blocked item, which is probably to keep it off the screen, it then does for both.

Matching needs a rule, and plain containment is too loose for entries that come from user choices. An entry "tip" would catch anything with those three letters in it, and a mute meant for one campaign would spread without warning. So an entry matches the whole id by default. Campaigns also come in series, though, so an entry ending in "*" matches every id that starts with the part before the asterisk. That makes the wide form something a caller asks for explicitly.

Two inputs show the difference. Take the default toggles and a message with campaign id "Daily_Tip_PM". Today no toggle filter acts, the data reaches the tracking call without having been marked by this code, and it is scheduled that way. With "daily_tip_pm" in the muted list, the id is normalised to "daily_tip_pm", equals the entry, and the flag is set before tracking. "Daily_Tip_AM" is compared with the same entry, does not equal it, and goes through as it does now.

With the entry "daily_tip*" instead, the part before the asterisk is "daily_tip", and both ids start with it, so both are blocked. An id like "New_Daily_Tip" does not start with it and is not muted, although a turned-off morning digest toggle would still catch it, since that one looks for the text anywhere. I accept the difference, because the muted list complements the toggles and does not replace them.

Missing ids need care. With every toggle on, a message without a campaign id passes the filters today, because nothing dereferences the id. If the new check called a method on it directly, that message would throw into the catch block and be neither tracked nor scheduled, even for users who have never muted anything. The normalising helper therefore turns null into an empty string, and an empty id is never muted. The throw that a turned-off toggle causes on a null value stays as it is, and I reword the comment so it says which check throws.

The opposite danger is an entry that matches everything. A lone "*" has nothing before the asterisk, and every id starts with the empty string, so storing it would quietly silence the whole app. The setter refuses blank ids and a lone asterisk and reports that nothing changed. Muting everything is a different wish and should not be reachable through a malformed id.

Case and surrounding spaces are normalised in one helper used for both stored entries and incoming ids, so the two sides cannot drift apart. I lowercase with Locale.ROOT there. On a phone set to Turkish, the default rules turn a capital I into a dotless one, so an entry saved under one phone language could stop matching after the user switches to another. The existing filters keep their own lowercasing, since altering it would change results nobody asked to change.

The list also needs a way in. If other screens wrote the string set themselves, each would have to know the key, the lowercase form and the asterisk rule, and one mistake would produce an entry that never matches. So the class offers one static method to mute or unmute and one to ask for the current state, both taking a Context, because a settings screen holds no instance of this service. Both use PreferenceManager.getDefaultSharedPreferences, the store that the preferences field holds, so a change is seen by the next message that arrives.

Writing the set has a known trap on Android: the set returned by getStringSet must not be modified, so the setter works on a copy and stores that. Because it reads, changes and writes, it is synchronized, so two quick calls cannot lose each other's entry. It writes only when the set really changes, and its return value says whether it did. Removing an entry removes exactly that entry. Unmuting "daily_tip_am" while "daily_tip*" is stored changes nothing and returns false, and the method's comment has to say so, or a caller could take it for a fault.

The scope has limits worth stating. Chat messages are handed to the Freshchat SDK and never become NotificationData, so the muted list does not touch them. A notification scheduled before its campaign was muted already carries its data without the new mark, and this check does not reach back to it. The call to scheduleNotification keeps its arguments, the receiver and a string, so the worker needs no change. A screen that offers the choice to users is still separate work.

Tests should pin down the matching first: a whole id in different case, a near miss such as "daily_tip_am" against "daily_tip_pm", a family entry, and a null id, which must be reported as not muted. For the setter, they should check that a blank id and a lone "*" return false and leave the store alone, that muting the same id twice returns true and then false, and that unmuting restores the earlier state. One test through the message handler should confirm that a muted campaign is still tracked and scheduled, with the blocked flag set, and that an empty list leaves the outcome as it is today.

@@ -5,7 +5,9 @@
  * Freshchat. Freshchat messages get their notification config set, are handed to the Freshchat SDK
  * and produce an analytics event. Other messages with a non-empty data map and nothing in
  * message.c are parsed into NotificationData, marked blocked against the user's notification
- * toggles, tracked and passed to NotificationWorker.scheduleNotification. The backend client comes
+ * toggles and muted campaigns, tracked and passed to NotificationWorker.scheduleNotification. The
+ * rest of the app changes and reads the muted campaigns through the static methods
+ * setCampaignMuted and isCampaignMuted. The backend client comes
  * from a Hilt ServiceComponentManager built lazily in get(), and is pulled in once by
  * injectDependencies during onCreate, which also loads the default SharedPreferences that the
  * message filters read.
@@ -14,6 +16,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,7 +39,11 @@
 
 import app.prefs.AppPreferences;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
 
@@ -83,9 +90,22 @@
 
     /**
      * Assigned in onCreate after injection; the message filters in c read their notification
-     * toggles from it, and each toggle defaults to true.
+     * toggles and the muted campaigns from it. Each toggle defaults to true, and no campaign is
+     * muted by default.
      */
     public SharedPreferences preferences;
+
+    /**
+     * Key of the string set in the default SharedPreferences that holds the muted campaigns. Its
+     * entries are written only by setCampaignMuted, in the form normalizeCampaignId returns.
+     */
+    private static final String MUTED_CAMPAIGNS_KEY = "notif_muted_campaigns";
+
+    /**
+     * Ends a muted entry that stands for a whole family: "daily_tip*" covers every campaign whose
+     * id starts with "daily_tip". An entry without it covers only the campaign with that exact id.
+     */
+    private static final String FAMILY_SUFFIX = "*";
 
     @Override
     public void onCreate() {
@@ -237,8 +257,10 @@
                     // turned that toggle off. A match marks the data blocked rather than dropping
                     // it, so it is still tracked and scheduled with the flag set. For example,
                     // with notif_morning_digest false, campaign id "Daily_Tip_AM" lowercases to
-                    // contain "daily_tip" and is blocked. A null source or campaign id throws here
-                    // and lands in the catch, so nothing is tracked or scheduled.
+                    // contain "daily_tip" and is blocked. When a turned-off toggle reads a null
+                    // source or campaign id, it throws here and lands in the catch, so nothing is
+                    // tracked or scheduled. The muted campaigns are checked after the toggles and
+                    // accept a null campaign id.
                     if (!(preferences.getBoolean("notif_hot_in_community", true))) {  //if only community feed type
                         // Community filtering needs the source to equal "console", ignoring case,
                         // while the evening digest check below only needs the lowercased source to
@@ -274,6 +296,12 @@
                         }
                     }
 
+
+                    // The toggles cover fixed groups of campaigns; this covers the ones the user
+                    // has muted by id. A match has the same effect as a turned-off toggle.
+                    if (isMuted(preferences, notificationData.getCampaignId())) {
+                        notificationData.setBlocked(true);
+                    }
 
                     // Track the notification received event
                     notificationRepository.trackNotificationReceived(notificationData);
@@ -300,6 +328,73 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Mutes or unmutes a campaign. Messages of a muted campaign that arrive from then on are marked
+     * blocked, as if their toggle were off; notifications scheduled earlier are not changed.
+     *
+     * Unmuting removes only the same entry again: a single campaign stays muted as long as a family
+     * entry such as "daily_tip*" still covers it.
+     *
+     * @param context    any context of the app
+     * @param campaignId the campaign id in any case, or the beginning of several ids followed by
+     *                   "*"; a blank id or a lone "*" is refused, as it names no campaign
+     * @param muted      true to mute, false to unmute
+     * @return true if the muted campaigns changed, false if there was nothing to change or the id
+     *         was refused
+     */
+    public static synchronized boolean setCampaignMuted(Context context, String campaignId, boolean muted) {
+        String entry = normalizeCampaignId(campaignId);
+        if (entry.isEmpty() || entry.equals(FAMILY_SUFFIX)) {
+            return false;
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set returned by getStringSet must not be modified, so the change is made on a copy.
+        Set<String> entries = new HashSet<>(
+                prefs.getStringSet(MUTED_CAMPAIGNS_KEY, Collections.<String>emptySet()));
+        boolean changed = muted ? entries.add(entry) : entries.remove(entry);
+        if (changed) {
+            prefs.edit().putStringSet(MUTED_CAMPAIGNS_KEY, entries).apply();
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a campaign is muted, by its own id or by a family entry that covers it. The
+     * notification toggles are not considered.
+     */
+    public static boolean isCampaignMuted(Context context, String campaignId) {
+        return isMuted(PreferenceManager.getDefaultSharedPreferences(context), campaignId);
+    }
+
+    private static boolean isMuted(SharedPreferences prefs, String campaignId) {
+        String id = normalizeCampaignId(campaignId);
+        // A message without a campaign id cannot have been muted by id.
+        if (id.isEmpty()) {
+            return false;
+        }
+
+        for (String entry : prefs.getStringSet(MUTED_CAMPAIGNS_KEY, Collections.<String>emptySet())) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                String family = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+                if (id.startsWith(family)) {
+                    return true;
+                }
+            } else if (id.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings stored entries and incoming ids into the same form. Locale.ROOT keeps saved entries
+     * matching after the user changes the phone's language. Null becomes an empty string.
+     */
+    private static String normalizeCampaignId(String campaignId) {
+        return campaignId == null ? "" : campaignId.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void injectDependencies() {
         if (!injected) {
             injected = true;
